On the service screen, a visitor who already has a medical appointment or a dormitory check-in slot can move it. The new date is sent as soon as it is picked in the date dialog, so one mistaken tap gives up the old slot. Ask the user to confirm the new date before the move is sent, and leave the booking alone if they decline.

In onDateSelected, service types 20 and MEDICAL_CHECK_UP_CDC_HAS_APPOINTMENT share one arm, and all it does is pass a non-null date to viewModel.applyService. Both types describe a booking that already exists, and the continue button is hidden for them, so the pick itself is the submission. The other arm, for 7 and MEDICAL_CHECK_UP_CDC_NO_APPOINTMENT, writes the date into tvSelectDateTime and enables the continue button through viewModel.buttonState, which leaves the user a moment to look at the date. The people with something to lose are therefore the ones who get no second look.

I considered bringing the continue button back for the two reschedule types, so that all four behave alike. That means showing the picked date in a row that currently displays the booked one, and then deciding what the row says while the choice is pending. A short question is smaller and clearer: it names the new date, and the answer is yes or no. The fragment already works with AlertDialog and turns off all caps on its buttons after showing it, so I follow that pattern and the same text colour span instead of introducing another kind of dialog.

Take serviceType 20 and a picked value of "17.06.2021, 9:30". Today applyService receives that string immediately. With the confirmation, a dialog appears with the message "Новые дата и время: 17.06.2021, 9:30", and applyService receives the very same string only after Yes. With No, or when the dialog is dismissed in another way, applyService is not called. A null date does nothing today and still does nothing, because the let stays in front of the question and no dialog opens. For type 7 the same value goes straight into the text field as before, with no question asked.

The title has to suit both a medical visit and a check-in, so I choose between R.string.reschedule for 20 and R.string.move_appointment for the medical type. These are probably the labels on the links the user has just tapped, which makes the question read as a continuation of that tap. The message wording stays neutral so that one sentence serves both. If the screen is recreated while the question is open, the dialog is simply lost and nothing is sent, which is the safe outcome for an unconfirmed move. Two comments say that a pick applies at once, one beside the medical layout and one above onDateSelected, and both have to change with the behaviour.

A test should pin down that, for types 20 and 2, picking a date alone does not reach applyService, that Yes reaches it exactly once with the unchanged string, and that No never does. It should also check that null opens no dialog, and that types 7 and 1 still fill the field without a question. CheckListFragment passes the enrollee status id as the service type, or -1 when there is none; -1 matches neither arm, so it stays without effect here.

@@ -157,7 +157,8 @@
                     binding.btnContinue.text = getString(R.string.get_service)
                 }
                 // Swaps the date picker row for the reschedule row and hides continue, since a
-                // pick applies at once in onDateSelected. Only this branch wires the cancel link.
+                // pick is confirmed in a dialog opened by onDateSelected. Only this branch wires
+                // the cancel link.
                 MEDICAL_CHECK_UP_CDC_HAS_APPOINTMENT -> {
 
                     binding.tvTitle.text = String.format(getString(R.string.ticket), state?.title)
@@ -342,15 +343,37 @@
     }
 
     /**
-     * Types 20 and 2 have no continue button and apply the chosen date at once; a null date is
-     * ignored. Types 7 and 1 show the date in the field and enable continue. Other types ignore
-     * the result.
+     * Asks for confirmation before an existing booking is moved, since types 20 and 2 have no
+     * continue button that would let the user review the pick. Yes applies the date; No or
+     * dismissing the dialog sends nothing.
+     */
+    private fun showRescheduleAlertDialog(date: String) {
+        val titleRes = if (serviceType == 20) R.string.reschedule else R.string.move_appointment
+        val message = SpannableString("Новые дата и время: $date")
+        val foregroundSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.textAlertDialog))
+        message.setSpan(foregroundSpan, 0, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val alertDialog: AlertDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(titleRes))
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.yes)) { _, _ -> viewModel.applyService(date) }
+            .setNegativeButton(getString(R.string.no)) { dialog, _ -> dialog.cancel() }
+            .create()
+        alertDialog.show()
+        // The buttons exist only after show().
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps = false
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps = false
+    }
+
+    /**
+     * Types 20 and 2 have no continue button and ask for confirmation before the chosen date is
+     * applied; a null date is ignored. Types 7 and 1 show the date in the field and enable
+     * continue. Other types ignore the result.
      */
     override fun onDateSelected(date: String?) {
         val binding = binding
         when (serviceType) {
             20, MEDICAL_CHECK_UP_CDC_HAS_APPOINTMENT -> {
-                date?.let { viewModel.applyService(it) }
+                date?.let { showRescheduleAlertDialog(it) }
             }
             7, MEDICAL_CHECK_UP_CDC_NO_APPOINTMENT -> {
                 binding.tvSelectDateTime.text = date
